Holding the floating button shows a description beside each bit, but the descriptions only go away on a clean finger release. If the press is cancelled, or the screen is left while it is held, the labels can stay on screen. They should always clear once the press ends.

The touch listener on the floating button fills all eight labels on ACTION_DOWN and blanks them again only on ACTION_UP. A gesture does not always end with ACTION_UP. A parent view can take over the touch, or the system can cancel it, and then the button receives ACTION_CANCEL. That event matches neither branch, so the eight descriptions stay beside the boxes until the user presses and releases the button again. The activity can also be paused while the button is held, for example by an incoming call or the notification shade. In that case the release probably never reaches the button, and the descriptions are still showing when the user returns.

The smallest fix is to treat ACTION_CANCEL the same as ACTION_UP in the listener. The pause case needs the same clearing from a second place, an onPause override. I don't want eight identical setText("") calls in two places, so the clearing moves into one private helper that both the listener and onPause call. I keep the showing branch inline because only ACTION_DOWN needs it. The listener still returns false, so clicks still reach the shared click listener, where the button's id falls through to the default case as before.

Pressing the button and then having the gesture cancelled currently leaves the b0_cv29 to b7_cv29 texts visible. With the change, ACTION_CANCEL blanks all eight labels just as a release does. Holding the button while the activity is paused currently leaves the texts in place. With the change, onPause clears them. A normal press and release behaves exactly as it does now. onPause calls super first and touches only the labels, which are looked up in mappingWidgets during onCreate, well before any pause. The boxes, the value field and the result returned from onBackPressed are untouched.

The comment in the touch listener says labels are cleared "on release", so I update it to cover cancellation as well. A Robolectric test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the fab and assert that every tvbit label is empty. A second test should drive the activity through pause while the labels are showing and check that they are blank afterwards.

@@ -71,6 +71,29 @@
         tvbit5 = (TextView) findViewById(R.id.tvbit5);
         tvbit6 = (TextView) findViewById(R.id.tvbit6);
         tvbit7 = (TextView) findViewById(R.id.tvbit7);
+    }
+
+    /**
+     * Blanks every bit label. Used whenever a press on the floating button ends, whether by
+     * release, by cancellation or by the activity leaving the screen.
+     */
+    private void clearBitLabels() {
+        tvbit0.setText("");
+        tvbit1.setText("");
+        tvbit2.setText("");
+        tvbit3.setText("");
+        tvbit4.setText("");
+        tvbit5.setText("");
+        tvbit6.setText("");
+        tvbit7.setText("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the activity leaves the screen may never see its release, so
+        // the descriptions are cleared here too.
+        clearBitLabels();
     }
 
 
@@ -143,8 +166,8 @@
     private FloatingActionButton.OnTouchListener onTouchListener = new FloatingActionButton.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Labels are set on press and cleared on release. Returning false lets the event carry
-            // on to the click listener.
+            // Labels are set on press and cleared when the press ends, by release or cancellation.
+            // Returning false lets the event carry on to the click listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 tvbit0.setText(getResources().getString(R.string.b0_cv29));
                 tvbit1.setText(getResources().getString(R.string.b1_cv29));
@@ -154,15 +177,9 @@
                 tvbit5.setText(getResources().getString(R.string.b5_cv29));
                 tvbit6.setText(getResources().getString(R.string.b6_cv29));
                 tvbit7.setText(getResources().getString(R.string.b7_cv29));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                tvbit0.setText("");
-                tvbit1.setText("");
-                tvbit2.setText("");
-                tvbit3.setText("");
-                tvbit4.setText("");
-                tvbit5.setText("");
-                tvbit6.setText("");
-                tvbit7.setText("");
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearBitLabels();
             }
             return false;
         }
